PickerScreen's rendering resolves its SettingsViewModel twice, once for destinations with a parent route and once for those without. The fallback to the current store owner, the missing-owner exception and the view model request are written out in both branches, and each branch closes replaceable groups opened outside it. Changing one rule means repeating it by hand, and a miscounted close corrupts the slot table. Please restructure it so that each rule exists once and the group balance can be checked locally. Group keys and nesting, owner choice, factories, arguments and exceptions must stay as they are.

The view model lookup in renderContent is really one procedure written twice. Both branches open group 1915269485, open 1132551826, settle on a store owner, close 1132551826, build a factory from the same five arguments and call ViewModelHelper.viewModel with the same trailing values 72 and 20. Only two things differ: whether a parent entry gets the first chance to be the owner, and which factory class is built.

The duplication matters because the repeated parts are rules, not boilerplate. The expression that asks ViewModelOwners for its current value and throws IllegalStateException when the result is null stands in both branches. If someone adjusts the fallback in one of them, the other still compiles and quietly behaves differently, and the difference only shows for destinations that take the other path.

The group handling is the more fragile half. Group 756530673 is opened before the branch, then closed near the end of the no-parent branch but at the very start of the parent branch. The outer group -1058893135 is also opened before the branch and closed separately inside each one. endReplaceableGroup takes no key, so nothing in a closing call says which group it ends. The present code needs comments that count closes to make up for that.

I want every group to be closed by the function that opened it, and a group that belongs to a branch to be opened inside that branch. For 1915269485 and 1132551826 this follows from moving them into two private functions. storeOwner owns 1132551826 and returns a non-null StoreOwner. settingsViewModel owns 1915269485, calls storeOwner, picks the factory and makes the request.

Group 756530673 needs more care, because it has a different role in each case. Without a parent route it encloses the whole lookup, and with one it is an empty group that precedes the remember group. I open it inside each branch instead of before the if. Only the missing-owner message is built between the old opening position and the branch, and that statement does not touch the composer, so the composer still receives the same calls in the same order.

It is tempting to drop the empty 756530673 pair in the parent branch, since it contains nothing. I keep it. Group keys and positions are what composition uses to match one pass with the next, and this work is meant to leave that structure alone. A comment beside the pair says why it is there, so that nobody removes it as dead code later.

Take a destination without a parent route. The present lines open -1058893135, 756530673, 1915269485 and 1132551826, close the last one once the owner is known, call the helper with a ViewModelFactoryReview, and then close three more groups. Under the new lines renderContent opens the first two, settingsViewModel opens the third and storeOwner opens and closes the fourth. The helper is called at the same point, and the three remaining closes follow in the same order.

Now take a destination whose parent route is present but whose remembered entry is null. The present lines cast that null to StoreOwner?, fall back to the current value of ViewModelOwners and still build a ParentViewModelFactory. Under the new lines settingsViewModel receives a null parentEntry with parentScoped set to true, so storeOwner takes the same fallback and the factory is still ParentViewModelFactory.

That second case is the reason for the parentScoped parameter. Choosing the factory by testing parentEntry for null would be shorter, but it would hand a ViewModelFactoryReview to a destination that has a parent route, which is a silent change of behaviour. The route decides the factory and the entry decides the owner. These are two separate facts, so I pass them separately and explain this in the comment on the function.

I also considered building the factory in each branch and passing it in, which would avoid the flag. That would construct the factory before the owner is resolved, whereas today a missing owner throws before any factory exists. It would also repeat the argument list in renderContent, which is part of what I want to clear out. Selecting the factory inside settingsViewModel, after storeOwner returns, keeps the present order.

The casts keep their meaning. The parent entry is still cast to StoreOwner? after 1915269485 is opened, so a non-null entry of another type still fails with ClassCastException. The cast of the result to SettingsViewModel moves from the InfoScreen argument into settingsViewModel. A wrong type therefore throws the same exception slightly earlier, before the outer group is closed. Either way the call fails before InfoScreen is reached, so I accept that shift.

I leave the missing-owner message where it is built in renderContent and pass it down as a plain string. Its construction is a separate matter, and keeping it there means the text given to IllegalStateException is the same for both kinds of destination. The long chain of StableMarker.bits in the InfoScreen call also stays, because it has nothing to do with how the view model is found.

Several comments stop being true and have to follow the code. The class comment says every parameter is read only inside renderContent, but five of them are now read in settingsViewModel. The comment on renderContent describes each branch as closing everything opened since the call began, which no longer holds. The file header should also name the two functions that now carry the owner choice and the request.

A test should pin down the sequence of group calls with a recording composer, if one can be supplied, which still has to be checked. It should cover three cases: no parent route, a parent route with an entry, and a parent route with a null entry. For each I would assert the keys in order, that every start has its matching end, which owner reaches ViewModelHelper and which factory class goes with it. A fourth case without any owner should expect IllegalStateException on both paths.

@@ -4,9 +4,10 @@
  * obtains a SettingsViewModel and passes all four to InfoScreen. Where the view model is stored
  * depends on whether the destination has a parent route: without one, the store owner comes from
  * ViewModelOwners' current value; with one, it is the remembered parent entry, falling back to
- * that same current value. The five loader and store parameters reach whichever factory the branch
- * builds unchanged. Three private helpers build the character arrays for the trace label, the
- * source information string and the missing-owner message.
+ * that same current value. storeOwner makes that choice and settingsViewModel requests the view
+ * model from the chosen owner, in both cases. The five loader and store parameters reach whichever
+ * factory settingsViewModel builds unchanged. Three further private helpers build the character
+ * arrays for the trace label, the source information string and the missing-owner message.
  */
 package solretia
 
@@ -19,8 +20,9 @@
 import androidx.navigation.NavController
 
 /**
- * The internal constructor limits creation to this module; every parameter is read only inside
- * renderContent.
+ * The internal constructor limits creation to this module. renderContent reads session, resolver
+ * and onDismiss; the other five parameters are read only in settingsViewModel, which hands them to
+ * the factory it builds.
  */
 class PickerScreen internal constructor(
     private val session: StyleConfig,
@@ -44,10 +46,11 @@
 
     /**
      * Must run inside composition with composer as the active composer, because it opens and
-     * closes replaceable groups directly; each branch below closes exactly the groups opened since
-     * this call began, which keeps the slot table balanced. Example: with no parent route, groups
-     * -1058893135, 756530673, 1915269485 and 1132551826 are opened, and the four
-     * endReplaceableGroup calls in that branch close them in reverse order.
+     * closes replaceable groups directly. Every group is closed by the function that opened it, and
+     * a group opened inside a branch is closed inside that branch, which keeps the slot table
+     * balanced. With no parent route, groups -1058893135, 756530673, 1915269485 and 1132551826 nest
+     * in that order. With a parent route, -1058893135 holds 756530673, 1157296644 and 1915269485
+     * one after the other, and 1132551826 nests in the last of them.
      */
     fun renderContent(p0: NavBackStackEntry, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -64,37 +67,19 @@
         // A destination with no parent and a parent with a null route both lead to the first
         // branch.
         val parentRoute = p0.destination().parent()?.route()
-        composer.startReplaceableGroup(756530673)
         // Built on every call, although it is thrown only when no store owner is found; its seed
         // is fixed, so the text is the same each time.
         val missingOwnerMessage = String(missingOwnerChars((38 - 934607058) xor 0x8b3e31f7.toInt())).intern()
         val viewModel = if (parentRoute == null) {
-            composer.startReplaceableGroup(1915269485)
-            composer.startReplaceableGroup(1132551826)
-            // An owner is required here; a null result throws IllegalStateException with the
-            // message above instead of continuing without a store.
-            val owner = ViewModelOwners.instance.current(composer, ViewModelOwners.stability)
-                ?: throw IllegalStateException(missingOwnerMessage)
-            composer.endReplaceableGroup()
-            // This branch uses ViewModelFactoryReview, while the parent branch uses
-            // ParentViewModelFactory; both receive the same five arguments in the same order.
-            val factory = ViewModelFactoryReview(
-                repository,
-                dispatcher,
-                scope,
-                logger,
-                config,
-            )
-            val result = ViewModelHelper.viewModel(SettingsViewModel::class.java, owner, null, factory, null, composer, 72, 20)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // These three calls close 1915269485, 756530673 and the outer -1058893135 group,
-            // matching what this branch opened.
+            // Without a parent route this group encloses the whole lookup.
+            composer.startReplaceableGroup(756530673)
+            val result = settingsViewModel(null, parentScoped = false, missingOwnerMessage, composer)
             composer.endReplaceableGroup()
             result
         } else {
-            // Closes 756530673 early, before the remember group, which is why this branch needs
-            // only two closes at the bottom.
+            // With a parent route the same group is empty. The pair has to stay, because the
+            // composer matches groups between passes by key and position.
+            composer.startReplaceableGroup(756530673)
             composer.endReplaceableGroup()
             // the parent entry is remembered for as long as this node stays the same
             composer.startReplaceableGroup(1157296644)
@@ -114,43 +99,18 @@
             // The remembered slot may hold null; the nullable cast keeps that null rather than
             // throwing.
             val parentEntry = remembered as NavBackStackEntry?
-            composer.startReplaceableGroup(1915269485)
-            // A non-null entry must also be a StoreOwner, or this cast throws ClassCastException;
-            // a null entry leaves owner null and triggers the fallback below.
-            var owner = parentEntry as StoreOwner?
-            composer.startReplaceableGroup(1132551826)
-            // The fallback is the same lookup used in the no-parent branch, with the same
-            // exception when it also yields null.
-            if (owner == null) {
-                owner = ViewModelOwners.instance.current(composer, ViewModelOwners.stability)
-                    ?: throw IllegalStateException(missingOwnerMessage)
-            }
-            composer.endReplaceableGroup()
-            val factory = ParentViewModelFactory(
-                repository,
-                dispatcher,
-                scope,
-                logger,
-                config,
-            )
-            // Same call shape as the other branch; only the owner and the factory differ, so the
-            // view model's lifetime follows whichever owner was chosen.
-            val result = ViewModelHelper.viewModel(SettingsViewModel::class.java, owner, null, factory, null, composer, 72, 20)
-            composer.endReplaceableGroup()
-            // Closes 1915269485 and the outer -1058893135 group; 756530673 was already closed
-            // above.
-            composer.endReplaceableGroup()
-            result
+            settingsViewModel(parentEntry, parentScoped = true, missingOwnerMessage, composer)
         }
-
-        // viewModel is cast to SettingsViewModel, which throws if the helper returned another
-        // type; the repeated ORs of the same StableMarker.bits value reduce to StableMarker.bits
-        // or 0x1000.
+        // Closes -1058893135, the only group still open after either branch.
+        composer.endReplaceableGroup()
+
+        // The repeated ORs of the same StableMarker.bits value reduce to StableMarker.bits or
+        // 0x1000.
         InfoScreen(
             layout,
             dismissAction,
             launchAction,
-            viewModel as SettingsViewModel,
+            viewModel,
             composer,
             StableMarker.bits or StableMarker.bits or StableMarker.bits or StableMarker.bits or StableMarker.bits or
                 StableMarker.bits or StableMarker.bits or StableMarker.bits or StableMarker.bits or StableMarker.bits or
@@ -162,6 +122,58 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Requests the SettingsViewModel from the owner that storeOwner chooses, so the view model's
+     * lifetime follows that owner. parentScoped tells whether the destination has a parent route
+     * and alone selects the factory; parentEntry may be null even then, so it cannot stand in for
+     * the flag.
+     */
+    private fun settingsViewModel(
+        parentEntry: NavBackStackEntry?,
+        parentScoped: Boolean,
+        missingOwnerMessage: String,
+        composer: Composer,
+    ): SettingsViewModel {
+        composer.startReplaceableGroup(1915269485)
+        // A non-null entry must also be a StoreOwner, or this cast throws ClassCastException.
+        val owner = storeOwner(parentEntry as StoreOwner?, missingOwnerMessage, composer)
+        // Both factories receive the same five arguments in the same order.
+        val factory = if (parentScoped) {
+            ParentViewModelFactory(
+                repository,
+                dispatcher,
+                scope,
+                logger,
+                config,
+            )
+        } else {
+            ViewModelFactoryReview(
+                repository,
+                dispatcher,
+                scope,
+                logger,
+                config,
+            )
+        }
+        val result = ViewModelHelper.viewModel(SettingsViewModel::class.java, owner, null, factory, null, composer, 72, 20)
+        composer.endReplaceableGroup()
+        // Throws if the helper returned another type.
+        return result as SettingsViewModel
+    }
+
+    /**
+     * Returns parentOwner when there is one and ViewModelOwners' current value otherwise. An owner
+     * is required, so IllegalStateException with missingOwnerMessage is thrown when both are null.
+     */
+    private fun storeOwner(parentOwner: StoreOwner?, missingOwnerMessage: String, composer: Composer): StoreOwner {
+        composer.startReplaceableGroup(1132551826)
+        val owner = parentOwner
+            ?: ViewModelOwners.instance.current(composer, ViewModelOwners.stability)
+            ?: throw IllegalStateException(missingOwnerMessage)
+        composer.endReplaceableGroup()
+        return owner
     }
 
     /**
